The post and reply hour boxes on the qiuba settings screen always accept typing. This holds even when the matching option is not "forbidden", where the number means nothing, and for members whose role makes every option read-only. The screen suggests input that has no effect, and read-only viewers can still change what they see. Each hour box should take input only while its group is set to forbidden and the viewer may edit the options. The boxes should follow the radio choice as it changes, both when loaded and when picked.

Today the type 1 response checks the join, post, view and reply radios from the option codes and fills postHours and replyHours. It then works out isEditable as userType == 1 || userType == 2 and calls setClickable(isEditable) on every option radio. The two EditText boxes are never touched by that step. A viewer whose role is neither 1 nor 2 sees radios that ignore taps next to hour boxes that still open the keyboard. An admin sees the post hours box open for typing while "anyone" is checked, although the submit check only cares about the hours when postType or replyType is 3.

The radios that matter are rbtn2_forbiden in postGroup and rbtn4_forbiden in replyGroup. Those map to code 3 in both the type 1 parser and the submit branch. So each box should be enabled exactly when the viewer is editable and that box's group has its forbidden radio checked. I put the rule in one small private method that reads userType and the two groups' getCheckedRadioButtonId() and calls setEnabled on each box. Everything that can change either input then calls that method, so the rule lives in a single place.

Three things change those inputs. The first is the type 1 response, which sets userType and checks radios. The second is the user tapping a post or reply radio. The third is the initial state before any response arrives. For the response, I call the method right after the setClickable block, once isEditable and userType are final. For taps, the activity already implements RadioGroup.OnCheckedChangeListener, so I register it on postGroup and replyGroup in onCreate next to the existing two registrations. For the start, I call the method once there too. userType is still 0 then, so both boxes begin disabled, matching the read-only look until the role is known.

The awkward part is onCheckedChanged. It currently switches on the group id and always falls through to onRefresh(), which hides settingScroll and clears the member list. If the post or reply groups reached that call, each radio tap on the settings tab would hide the options. It would also trigger another options load. So the new cases for rbtnl_post and rbtnl_reply update the boxes and return before onRefresh. The closing comment claims both groups end in a full refresh, so I reword it to say that of the tab and filter groups only.

There is also an ordering subtlety. Because the listener is now attached before any response, the setChecked calls inside the type 1 branch fire onCheckedChanged for postGroup and replyGroup while userType still holds its old value. Those intermediate calls may compute the wrong enabled state. That is harmless, because the explicit call after userType is assigned settles both boxes. I considered moving the userType assignment above the radio checks instead. That reorders existing logic for no gain, and the later call already covers the case.

I deliberately leave the submit branch alone. It still parses both boxes and still blocks a forbidden choice with zero hours via "请输入时间". It still sends postHour and replyHour as read, so nothing about the request changes. A disabled box may keep stale text, and that value goes out exactly as it does today. Clearing it would change what the server receives, so it stays outside this feature.

Two examples. Say the response is "2^1^3^1^2^5^" with an admin role. Today both boxes are editable, with post showing 5 and reply empty. Under the new rule, post is forbidden and the viewer is editable, so postHours is enabled, while reply code 2 leaves replyHours disabled. If the admin then taps replyForbidden, the listener enables replyHours without refreshing the screen. Now take "3^1^1^1^1^^". Role 3 is not editable, so every radio is unclickable. Both boxes, which today still take input, become disabled.

A test should pin down several things. Each box's enabled state should follow editability and its own group's forbidden radio independently. Tapping post or reply radios must leave settingScroll visible and issue no load. The main tab and user-type filter must still refresh as before.

@@ -142,6 +142,12 @@
 
 		mainTabGroup.setOnCheckedChangeListener(this);
 		userTypeGroup.setOnCheckedChangeListener(this);
+		// The post and reply groups only toggle their hour boxes; onCheckedChanged returns for
+		// them before the refresh.
+		postGroup.setOnCheckedChangeListener(this);
+		replyGroup.setOnCheckedChangeListener(this);
+		// userType is still 0 here, so both hour boxes start disabled until the role is known.
+		updateHourBoxes();
 
 		submitButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
@@ -320,6 +326,9 @@
 				replyAnyone.setClickable(isEditable);
 				replyOnlyMember.setClickable(isEditable);
 				replyForbidden.setClickable(isEditable);
+				// The radio checks above ran the listener with the old userType, so the hour boxes
+				// are settled again now that the role is final.
+				updateHourBoxes();
 
 				loadingText.setVisibility(View.GONE);
 				mainTabGroup.setVisibility(View.VISIBLE);
@@ -580,6 +589,14 @@
 			break;
 
 		}
+	}
+
+	private void updateHourBoxes() {
+		// An hour box takes input only when the options are editable (role 1 or 2) and its own
+		// group has the forbidden radio checked, the code 3 that the submit check needs hours for.
+		boolean isEditable = userType == 1 || userType == 2;
+		postHours.setEnabled(isEditable && postGroup.getCheckedRadioButtonId() == R.id.rbtn2_forbiden);
+		replyHours.setEnabled(isEditable && replyGroup.getCheckedRadioButtonId() == R.id.rbtn4_forbiden);
 	}
 
 	private String joinUserIds(List<RankedItem> source) {
@@ -630,9 +647,16 @@
 			}
 			break;
 
-		}
-		// Both groups end in a full refresh, so the list reloads from page 1 for the new tab or
-		// filter.
+		case R.id.rbtnl_post:
+		case R.id.rbtnl_reply:
+			// Option choices only change which hour box takes input; a refresh here would hide
+			// the options and reload them.
+			updateHourBoxes();
+			return;
+
+		}
+		// The tab and filter groups end in a full refresh, so the list reloads from page 1 for the
+		// new tab or filter.
 		onRefresh();
 	}
 
